The sort menu adapter describes each row through separate label, icon and direction arrays that only a shared index ties together. If one array is too short, the menu still gets built and breaks later, when the affected row is drawn or highlighted. Each row should be one self-contained item, fixed when the adapter is created, so that a short array fails at construction. Surplus array entries should belong to no row, and later writes to the caller's arrays should not affect the menu. Existing constructors, methods and the look of correctly supplied menus must stay as they are.

A row of this menu is a label, a normal icon, a highlight icon and a direction. The adapter has no single place for that. It keeps mTypes, mNormal, mHighlight and mOrder as four arrays, plus mCount taken from normal.length, and every method picks the right elements out again by index. The arrays agree only because the caller is expected to supply them that way, which the constructor comment asks for and nothing enforces.

The cause of the late failure is that the constructors only store references. Neither one reads an element of highlight or order, so a short array goes unnoticed there. The first read of a label is in getView, and the first read of a highlight icon is in getView for the highlighted row or in getImageNormal with a non-zero choosed. By then the mistake is far from the code that made it.

Take normal as {11, 12, 13}, highlight as {21, 22}, order as {"a", "b", "c"} and id 0. Today the constructor succeeds, getCount returns 3, and all three rows draw, because row 2 is not highlighted and uses mNormal[2], which is 13. Once row 2 becomes the highlighted one, getView asks for mHighlight[2] and throws an ArrayIndexOutOfBoundsException. With the rows built up front, the same input throws that same kind of exception inside the constructor, when index 2 is reached.

The direct answer is a small private class, OrderRow, holding the label, both icons and the ascending flag, with one array of them in the adapter. The label and icons are final, since nothing in the adapter changes them after construction. The flag is the only mutable part. mCount becomes unnecessary, because the length of the row array says the same thing and cannot drift from it.

A lighter alternative is to keep the four arrays and compare their lengths in the constructor. That catches the short array, but every method still has to assemble a row from pieces, and any further per-row property would mean another array and another check. Building the rows performs the check as a side effect of reading every element that is needed, so I prefer it. I also leave the natural index exception alone and do not introduce a different type, since that is what a short array already produces, only later.

Both constructors repeat the same assignments today, and the second then sets the direction of the highlighted row. The tempting way to share them is to have the shorter constructor delegate to the longer one with false. That would be a mistake: the longer one indexes by id, so an id of -1, which today gives a menu with nothing highlighted, would begin to throw. I delegate the other way. The longer constructor calls the shorter one and then sets the flag on mRows[mHighLightId], so an invalid id still throws there and only there.

For a correct menu the state is the same as before. With three complete rows, id 1 and isAsc true, the present code ends with mOrder as {false, true, false}, and getOrder returns true. The new rows carry false, true and false in their flags, and getOrder reads the flag of row 1, again true. A following changeOrder(1) flips it to false in both cases and refreshes the list.

Drawing becomes easier to follow as well. getView currently has one branch that picks both colour and icon, and another that picks the direction indicator. The row can answer the two icon questions itself: getImage takes whether the row is highlighted, and getOrderImage looks at the flag. The adapter still decides whether the position is highlighted and which background colour applies, because the highlight belongs to the menu and not to any single row.

getImageNormal can use the same getImage method. Its rule is that a choosed of 0 means the normal icon and anything else means the highlight icon, so the argument has to be choosed != 0 and not choosed == 1. A value of 2 or -1 gives the highlight icon today and must go on doing so. With the arrays above and a full highlight of {21, 22, 23}, position 1 resolves to resource 12 for choosed 0 and to 22 for choosed 5, under both forms.

Two consequences follow from reading the arrays once. Today the adapter shares the arrays with its caller, so overwriting order[0] after construction changes the label the next time row 0 is drawn. Afterwards the menu keeps the label it was given. I think that is the better contract, but whoever builds the adapter should be checked for reusing an array that way. It is probably not done, as the labels and icons look like fixed menu content.

The other consequence concerns surplus entries. If highlight has four elements and normal has three, getImageNormal(3, 1) currently finds an icon for a row that getCount does not include. With real rows there is no row 3, so the call throws. That matches the row count coming from normal.length. An empty normal array still gives an empty menu through the shorter constructor, because the building loop does not run at all.

The refresh behaviour needs care, because the setters differ on purpose. changeOrder and the two-argument setHighLightId notify the list, while setOrder does not and says so in its comment. I only redirect where each one writes the flag. The two-argument setHighLightId still touches just the given row and leaves the directions of the others alone, as its comment states.

SeniorSearchActivity compares the tapped position with getHightId and calls setHighLightId and changeOrder with a position. Those signatures stay as they are, including the odd spelling of getHightId, so the activity needs no adjustment. OrderRow is private, and nothing new is exposed to callers.

Tests should pin down the construction rules first: a short highlight and a short order each throw in the constructor, longer ones are accepted with getCount equal to normal.length, and the shorter constructor accepts an id of -1 while the longer one rejects it. Then they should cover the state: all rows start descending, isAsc applies only to the highlighted row, changeOrder flips one row, and writing to the caller's arrays afterwards changes nothing. A view test should bind a recycled row from a highlighted ascending position to a plain descending one and check that label, icon, background and indicator all follow.

@@ -25,31 +25,61 @@
 	private int mHighLightId;
 	// 用户界面关联器
 	private LayoutInflater mInflater;
-	// 排序的字符串列表
-	private String mTypes[];
-	// 正常的图片
-	private int mNormal[];
-	// 高亮的图片
-	private int mHighlight[];
-	// 排序个数
-	private int mCount;
-	// 安排排序 -- false/true
-	private boolean mOrder[];// 每次点击当前项切换升降序,默认降序
+	// 各排序项,每行一个
+	private final OrderRow mRows[];
+
+	/**
+	 * One row of the menu: its label, its two icons and its current direction. Only the direction
+	 * changes after construction.
+	 */
+	private static class OrderRow {
+		// 显示的关键词
+		private final String mType;
+		// 正常的图片
+		private final int mNormal;
+		// 高亮的图片
+		private final int mHighlight;
+		// 是否升序 -- false/true
+		private boolean mAsc;// 每次点击当前项切换升降序,默认降序
+
+		OrderRow(String type, int normal, int highlight) {
+			mType = type;
+			mNormal = normal;
+			mHighlight = highlight;
+			mAsc = false;
+		}
+
+		/**
+		 * Description: 获取该项图片
+		 * 
+		 * @param highlighted
+		 * @return
+		 */
+		int getImage(boolean highlighted) {
+			return highlighted ? mHighlight : mNormal;
+		}
+
+		/**
+		 * Description: 获取该项升降序图片
+		 * 
+		 * @return
+		 */
+		int getOrderImage() {
+			return mAsc ? R.drawable.order_asc : R.drawable.order_desc;
+		}
+	}
 
 	/**
 	 * The row count comes from normal.length, so highlight and order each need at least that many
-	 * elements, and id should lie between 0 and count-1.
+	 * elements, and id should lie between 0 and count-1. The arrays are read once, here: a shorter
+	 * one throws at once, extra elements are ignored, and later writes to them have no effect.
 	 */
 	public SearchOrderPopupWindowListAdapter(Context context, int normal[], int highlight[], String order[],
 			int id) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
-		mTypes = order;
 		mHighLightId = id;
-		mCount = normal.length;
-		mNormal = normal;
-		mHighlight = highlight;
-		initialOrder();
+		mRows = buildRows(normal, highlight, order);
 	}
 
 	/**
@@ -64,27 +94,26 @@
 	 */
 	public SearchOrderPopupWindowListAdapter(Context context, int normal[], int highlight[], String order[],
 			int id, boolean isAsc) {
-		mInflater = LayoutInflater.from(context);
-		mContext = context;
-		mTypes = order;
-		mHighLightId = id;
-		mCount = normal.length;
-		mNormal = normal;
-		mHighlight = highlight;
-		initialOrder();
-		// Sets the highlighted row's direction after initialOrder has made every row descending;
+		this(context, normal, highlight, order, id);
+		// Sets the highlighted row's direction after every row has been built as descending;
 		// id must be a valid row index.
-		mOrder[mHighLightId] = isAsc;
-	}
-
-	/**
-	 * Description: 设置默认排序
-	 */
-	private void initialOrder() {
-		mOrder = new boolean[mCount];
-		for (int i = 0; i < mCount; i++) {
-			mOrder[i] = false;
-		}
+		mRows[mHighLightId].mAsc = isAsc;
+	}
+
+	/**
+	 * Description: 生成各排序项,默认降序
+	 * 
+	 * @param normal
+	 * @param highlight
+	 * @param order
+	 * @return
+	 */
+	private static OrderRow[] buildRows(int normal[], int highlight[], String order[]) {
+		OrderRow rows[] = new OrderRow[normal.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new OrderRow(order[i], normal[i], highlight[i]);
+		}
+		return rows;
 	}
 
 	/**
@@ -93,13 +122,13 @@
 	 * @param i
 	 */
 	public void changeOrder(int i) {
-		mOrder[i] = !mOrder[i];
+		mRows[i].mAsc = !mRows[i].mAsc;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mCount;
+		return mRows.length;
 	}
 
 	/**
@@ -121,9 +150,7 @@
 	public Drawable getImageNormal(int position, int choosed) {
 		// A choosed value of 0 gives the normal icon, and any other value gives the highlight
 		// icon.
-		if (choosed == 0)
-			return mContext.getResources().getDrawable(mNormal[position]);
-		return mContext.getResources().getDrawable(mHighlight[position]);
+		return mContext.getResources().getDrawable(mRows[position].getImage(choosed != 0));
 	}
 
 	@Override
@@ -138,7 +165,7 @@
 	 */
 	public boolean getOrder() {
 		// Direction of the highlighted row: true means ascending.
-		return mOrder[mHighLightId];
+		return mRows[mHighLightId].mAsc;
 	}
 
 	@Override
@@ -153,29 +180,22 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.order_row, null);
 		}
+		OrderRow row = mRows[position];
+		// 判断是否高亮
+		boolean highlighted = position == mHighLightId;
 		// 显示关键词
 		TextView textView = (TextView) convertView.findViewById(R.id.row_content);
-		textView.setText(mTypes[position]);
+		textView.setText(row.mType);
 		// 显示图片
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-		int color;
-		// 判断是否高亮
-		if (position != mHighLightId) {
-			color = mContext.getResources().getColor(R.color.invisible_color);
-			imageView.setImageResource(mNormal[position]);
-		} else {
-			color = mContext.getResources().getColor(R.color.selected_row_color);
-			imageView.setImageResource(mHighlight[position]);
-		}
+		imageView.setImageResource(row.getImage(highlighted));
 		// 设置背景
+		int color = mContext.getResources().getColor(
+				highlighted ? R.color.selected_row_color : R.color.invisible_color);
 		convertView.findViewById(R.id.row).setBackgroundColor(color);
 		// 显示排序
 		ImageView sliderView = (ImageView) convertView.findViewById(R.id.desc_aesc);
-		if (mOrder[position]) {
-			sliderView.setImageResource(R.drawable.order_asc);
-		} else {
-			sliderView.setImageResource(R.drawable.order_desc);
-		}
+		sliderView.setImageResource(row.getOrderImage());
 		// 保存位置
 		textView.setTag(position);
 		return convertView;
@@ -200,7 +220,7 @@
 	public void setOrder(int i, boolean dx) {
 		// Does not refresh the list; the new icon appears only after the next
 		// notifyDataSetChanged.
-		mOrder[i] = dx;
+		mRows[i].mAsc = dx;
 	}
 
 	/**
@@ -212,7 +232,7 @@
 	public void setHighLightId(int id, final boolean dx) {
 		// Only the given row's flag is set; the other rows keep their current directions.
 		mHighLightId = id;
-		mOrder[mHighLightId] = dx;
+		mRows[mHighLightId].mAsc = dx;
 		notifyDataSetChanged();
 	}
 }
